Template parsing is all-or-nothing where it should be forgiving. If one frame in config.xml lacks font_color or has a malformed one, the whole template fails to load. If the config declares more frames through frame_count than it lists, or lists none at all, the frame list comes up short and rendering such a template will likely index past its end. Frames also cannot be hidden or told to skip the font, and the template level cannot give a shared color or background.

Every frame setting should fall back to a template-level value, the way the bounds already do. A valid frame should never be lost because a sibling is imperfect.

Today parseTemplate reads a handful of template-wide defaults from the root element: the bounds, the centre point and the font size. It then loops over the frame elements. For each numeric attribute, a zero value on the frame is replaced by the template's value. That is the only fallback in the loop. The color comes straight from Color.parseColor(el.getAttribute("font_color")). visible and useFont are hard-coded to true. The background is decoded only when the frame names one.

The color line is the weakest part. getAttribute returns an empty string for a missing attribute, and parseColor cannot handle that string or any malformed value. The exception is caught by the outer catch, which logs it and leaves loaded false. The frames parsed before the bad one stay in the list. Take a config with two frames where the second has no font_color. The first frame is added, the second throws, and loaded is false, so the template counts as unparsed. A single sloppy attribute in one frame throws away the whole template. The existing comment says exactly that.

The second gap is the relation between frame_count and the frame elements. frameCount defaults to 1 and also decides the GIF/PNG default format, but nothing checks it against the number of frames actually parsed. Take a config with frame_count="3" and one frame element. frames has size 1, loaded is true, and the renderer, which probably indexes style.getFrames() by frame number up to frameCount, will run off the end. A config with no frame elements at all gives an empty list with loaded set to true, which is worse.

The fix I want extends the fallback idea the bounds already use to every frame setting. The root element gains a template-wide font_color and background. Each frame element may give its own font_color, background, visible and use_font, and any it leaves out comes from the template. A malformed or empty color is logged as a warning and falls back instead of aborting the parse. After the listed frames are read, the frame list is topped up to frameCount with frames built purely from template values.

To build both kinds of frame the same way, I pull the frame construction out of the loop into one private static helper. It takes the template, an element that may be null, and the open ZipFile. A null element means "use template values everywhere". Three small helpers then read an int with fallback, a boolean with fallback, and a color with fallback, and each treats a null element as absent. The int helper keeps the current semantics exactly: Utils.getIntAttr returning zero means fall back, so a frame width of 0 on a 300-wide template still becomes 300. The boolean helper uses the same pattern that autoAdjustFontSize already uses: when present, Boolean.parseBoolean, otherwise the default. I keep that pattern so the two read the same way.

The color helper checks hasAttribute and a non-empty value before calling parseColor. That check matters. parseColor on an empty string fails with an index exception rather than an IllegalArgumentException, so catching only IllegalArgumentException would not be enough on its own. After the check I catch IllegalArgumentException for values like "#zz" or an unknown name, log with Log.w under the same tag parseTemplate uses, and return the fallback. At the root, the fallback is Color.BLACK. For frames, it is template.color. A frame with font_color="#ff0000" still gets exactly what parseColor returns today, so valid configs see no difference in color.

I considered a simpler route: wrap the existing parseColor call in its own try and default to black. It would stop the abort but leave the rest of the gap open. There would be no way to give one color for all frames, no way to share a background, and no way to get the missing frames, and the loop would still be the only place that knows how to build a frame. A helper that accepts a null element solves the padding case for free, because a padded frame is just a frame with no element.

For the background, the frame's own attribute wins. When it is empty, the template's background path is used. When both are empty, background stays null, as it does today for a frame without one. I decode the bitmap per frame rather than sharing one decoded instance. Each FrameSpec then owns its bitmap, and recycleFrames can keep recycling them one by one without reasoning about sharing. The cost is extra memory only for templates that opt into a template-level background across several frames. A shared bitmap would save that memory, but it would also leave a decoded bitmap unowned whenever every frame overrides it. I do not want that in code that already manages bitmap lifetimes by hand.

visible and use_font default to true, which is what every frame gets now, so existing configs keep rendering every frame with the font. fontName stays the template's font name for every frame. A per-frame font would need the font manager to load more than the single font it checks by template.fontName. That belongs to a different change.

Padding runs from the current size of the frame list up to template.frameCount. If the config lists more frame elements than frame_count, nothing is dropped and frameCount is not rewritten. Format and the renderer's existing branches keep reading frameCount as they do today. With frame_count absent and no frame elements, frameCount is 1 and the template now gets one frame made of its own bounds, color and background instead of an empty list.

The helper declares throws Exception. It stays inside the existing try in parseTemplate, so a failure to decode a background bitmap still falls into the existing catch and leaves loaded false, as before. Only the color case changes from abort to fallback. The missing config.xml early return is also untouched: no frames and loaded false.

Some comments have to change with the code. The header comment describing parseTemplate should now mention that missing frames are filled in. The comment above the loop about parseColor leaving loaded false becomes false and goes away. The field block for default bounds gains the color and the background path with a short note that frames fall back to them. loadInfo and readInfo read only listing fields and do not need the new values, so they stay as they are.

Two examples show the difference. A config with a root font_color="#333333", frame_count="2" and a single frame element carrying no font_color: today parseColor("") throws, the template logs an error and stays unloaded. With the change, that frame gets 0xFF333333, and a second frame is appended with the template's bounds, the same color, visible and useFont true, and loaded becomes true. A frame with font_color="#12" gives a logged warning and falls back to the template color rather than a failed template.

A test should pin these down. A frame with no font_color inherits the root color, and with no root color it gets black. An invalid color no longer leaves loaded false. The frame list size equals max(frame elements, frameCount). visible="false" and use_font="false" come through, while omitted values stay true. A frame background overrides the template background. And the zero-fallback of width, height, bounds and font size behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds one text-picture template: identity, type flags, canvas size, text layout settings, font,
  * source URLs and per-frame specs. Loading happens at two levels. loadInfo and readInfo fill only
  * the listing fields, from a local zip's config.xml or a remote list item. parseTemplate reads the
- * whole config.xml, including every frame, and sets loaded. Previews are cached in a shared bitmap
+ * whole config.xml, including every frame, tops the frame list up to frame_count with frames built
+ * from the template-level values, and sets loaded. Previews are cached in a shared bitmap
  * cache under zipPath plus preview plus templateId, a key that showPreview, evictPreview and the
  * preview tasks all build the same way.
  */
@@ -78,6 +79,12 @@
 	int bottom;
 	int centerX;
 	int centerY;
+	/**
+	 * Template-wide font color and background image path, used by frames that give none or give
+	 * a malformed color.
+	 */
+	int color;
+	String background;
 	//end default bounds
 	
 	public Template(){
@@ -90,7 +97,71 @@
 		loaded = false;		
 	}
 	
-	// Reads the full config.xml of the template zip, including all frames
+	// Reads an int attribute of a frame element. A null element, or a zero value, gives the fallback.
+	private static int frameInt(final Element el, final String name, final int fallback)
+	{
+		int value = (el == null)? 0 : Utils.getIntAttr(el, name);
+		return (value == 0)? fallback : value;
+	}
+	
+	// An absent attribute gives the fallback. A present one is true only for the text "true".
+	private static boolean frameBoolean(final Element el, final String name, final boolean fallback)
+	{
+		return (el != null && el.hasAttribute(name))? Boolean.parseBoolean(el.getAttribute(name)) : fallback;
+	}
+	
+	// An absent, empty or malformed color gives the fallback instead of failing the parse.
+	private static int parseColorAttr(final Element el, final String name, final int fallback)
+	{
+		if (el == null || !el.hasAttribute(name)) {
+			return fallback;
+		}
+		String value = el.getAttribute(name);
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		}
+		catch (IllegalArgumentException e) {
+			Log.w("parseTemplate", "bad " + name + ": " + value);
+			return fallback;
+		}
+	}
+	
+	// Builds one frame. Every setting the element leaves out comes from the template; a null
+	// element gives a frame made of template-level values only.
+	private static FrameSpec createFrame(final Template template, final Element el, final ZipFile zFile) throws Exception
+	{
+		FrameSpec frame = new FrameSpec();
+		frame.width = frameInt(el, "width", template.width);
+		frame.height = frameInt(el, "height", template.height);
+		frame.fontSize = frameInt(el, "font_size", template.fontSize);
+		frame.centerX = frameInt(el, "center_x", template.centerX);
+		frame.centerY = frameInt(el, "center_y", template.centerY);
+		frame.left = frameInt(el, "left", template.left);
+		frame.top = frameInt(el, "top", template.top);
+		frame.right = frameInt(el, "right", template.right);
+		frame.bottom = frameInt(el, "bottom", template.bottom);
+		
+		frame.color = parseColorAttr(el, "font_color", template.color);
+		
+		String imagePath = (el == null)? "" : el.getAttribute("background");
+		if (imagePath.length() == 0) {
+			imagePath = template.background;
+		}
+		if (imagePath.length() > 0) {
+			frame.background = Utils.decodeBitmapFromZip(zFile, imagePath);
+		}
+		
+		frame.visible = frameBoolean(el, "visible", true);
+		frame.useFont = frameBoolean(el, "use_font", true);
+		frame.fontName = template.fontName;
+		return frame;
+	}
+	
+	// Reads the full config.xml of the template zip, including all frames, and fills any frames
+	// that frame_count promises beyond those listed
 	static void parseTemplate(final Template template)
 	{
 		// A template with no zip, or one already parsed, is left unchanged.
@@ -135,6 +206,9 @@
 				template.top = Utils.getIntAttr(root, "top");
 				template.right = Utils.getIntAttr(root, "right");
 				template.bottom = Utils.getIntAttr(root, "bottom");
+				// An absent or malformed template color falls back to black.
+				template.color = parseColorAttr(root, "font_color", Color.BLACK);
+				template.background = Utils.getStringAttr(root, "background", "");
 				
 				template.preview = Utils.getStringAttr(root, "preview", "preview.png");
 				
@@ -151,35 +225,17 @@
 				final int count = frameNodes.getLength();
 				for (int i = 0; i < count; i++) 
 				{
-					FrameSpec frame = new FrameSpec();
-					Element el = (Element) frameNodes.item(i);
-					
-					int value;
 					// A zero falls back to the template-level value, so a frame width of 0 on a
 					// 300-wide template becomes 300.
-					value = Utils.getIntAttr(el, "width"); frame.width  = (value == 0)? template.width : value;
-					value = Utils.getIntAttr(el, "height"); frame.height = (value == 0)? template.height : value;  
-					value = Utils.getIntAttr(el, "font_size"); frame.fontSize = (value == 0)? template.fontSize : value;					
-					value = Utils.getIntAttr(el, "center_x"); frame.centerX = (value == 0)? template.centerX : value;
-					value = Utils.getIntAttr(el, "center_y"); frame.centerY = (value == 0)? template.centerY : value;					
-					value = Utils.getIntAttr(el, "left"); frame.left = (value == 0)? template.left : value;
-					value = Utils.getIntAttr(el, "top"); frame.top = (value == 0)? template.top : value;
-					value = Utils.getIntAttr(el, "right"); frame.right = (value == 0)? template.right : value;
-					value = Utils.getIntAttr(el, "bottom"); frame.bottom = (value == 0)? template.bottom : value;
-										
-					// parseColor throws on an empty or malformed color. The catch below then
-					// leaves the whole template with loaded false.
-					frame.color = Color.parseColor(el.getAttribute("font_color"));
-					
-					String imagePath = el.getAttribute("background");
-					if (imagePath.length() > 0) {						
-						frame.background = Utils.decodeBitmapFromZip(zFile, imagePath);
-					}
-					
-					frame.visible = true;
-					frame.useFont = true;
-					frame.fontName = template.fontName;
-					template.frames.add(frame);
+					Element el = (Element) frameNodes.item(i);
+					template.frames.add(createFrame(template, el, zFile));
+				}
+				
+				// frame_count promises more frames than the config lists: the missing ones are
+				// built from the template-level values alone.
+				for (int i = template.frames.size(); i < template.frameCount; i++)
+				{
+					template.frames.add(createFrame(template, null, zFile));
 				}
 				
 				template.loaded = true;
